A game panel's list of floating windows drifts out of step with the windows that are actually open. When a popup goes back into a tab through the single-holder conversion, the old window stays on the list. A popup the player closes by hand also stays on it, and a window registered twice is held twice. Toggling a panel back and forth keeps every dead window and its contents alive until the game closes, and close() then disposes them again. The list should hold each open popup exactly once. The single-holder conversion should keep it current the same way the per-owner conversion already does.

floatingWindows is the list that close() walks to dispose every popup the game panel owns. Today entries reach it in three ways: initFloatingWindows registers the pieces window, convertTabWindow registers a popup that convertPopup just made, and the per-owner convertPopup registers each new MultiPiecePanelFrame. Only the per-owner path ever takes an entry off again, when it turns a popup back into a tab. Nothing else removes anything until close() empties the whole list.

The single-holder convertPopup is the clearest gap. When it turns a NamedTabFrame back into a WindowTab, it calls container.remove() and builds the tab, but the old frame stays in floatingWindows. convertTabWindow only adds, and only when floating is true, so the stale frame is never dropped. Take a panel toggled with convertTabWindow true, false, true, false. Under the present lines floatingWindows ends with two frames that are no longer shown, and each still holds a reference to whatever it once contained. Under the new lines the list holds only the pieces window after the last call, because each conversion back to a tab drops the frame it replaces.

The second gap is duplicates. addFloatingWindow appends blindly. A caller can register a holder it received from convertTabWindow or createTabWindow, which convertTabWindow already recorded. A plug-in panel adds its weapon status holder this way, so that window can sit in the list twice, be disposed twice by close(), and survive a single removeFloatingWindow, because removeElement drops only the first match. With the new lines a second addFloatingWindow of the same window is ignored, so the list holds it once and one removal clears it.

The third gap is windows that go away on their own. If the player closes a popup and it is disposed, the panel is never told, and the entry lingers until the game window closes. I want the list to follow disposal. addFloatingWindow therefore hooks a single shared WindowAdapter onto each window it records, and that adapter's windowClosed calls removeFloatingWindow. removeFloatingWindow unhooks the adapter whenever it actually removed the window, so a window that leaves the list, for example when it turns back into a tab, no longer points back at the panel. A window whose close operation only hides it fires no windowClosed and stays registered, which is right, since close() must still dispose it.

With the adapter in place, close() should not walk the live Vector by index while disposing. Dispose normally posts WINDOW_CLOSED to the event queue rather than calling listeners at once, so removals do not land in the middle of the loop. But once close() has emptied the list, those late events would find nothing to remove and would leave the adapter attached. So close() now copies the windows into an array, empties floatingWindows, and then unhooks the adapter from each window and disposes it. A second close() still disposes nothing, as the existing comment promises. The bounds of the pieces window are still saved before any disposal, under the same key.

I considered keeping all the bookkeeping in convertTabWindow, removing the old popup there when floating is false. That leaves the single-holder convertPopup inconsistent with its per-owner sibling, and callers that use convertPopup directly would keep leaking. A plug-in panel converts its opponent weapon status holder that way. So the single-holder convertPopup now does what the per-owner one does. If the old holder is a Window, it leaves floatingWindows before container.remove(). A new NamedTabFrame is recorded with addFloatingWindow right after its icon is set. convertTabWindow then has nothing left to record and just returns the result, and its comment says so.

The change callers will notice is that a popup made by a direct call to the single-holder convertPopup is now recorded and disposed by close(), as popups from the per-owner form already are. A caller that also registers it by hand now adds nothing further instead of creating a duplicate. convertTabWindow returns the same holders as before and records the same new popups, only through convertPopup now. A null or already-converted holder still comes back unchanged from convertPopup without touching the list, because the early return comes before any bookkeeping.

container.remove() on a NamedTabFrame probably disposes the frame, which would fire windowClosed and drop it through the adapter anyway. I still remove it explicitly before that call. remove() may only hide the window, and the explicit removal unhooks the adapter right away instead of depending on a queued event. If both happen, the later removeFloatingWindow finds nothing, returns false and does nothing, so the order does not matter.

The adapter is one instance field, so adding and removing it by identity works with Window.addWindowListener and removeWindowListener. The same listener is never attached twice to one window, because the contains check in addFloatingWindow returns before the listener is added. The pieces window is registered through the same method, so it gains the adapter too. If the player disposes it, it leaves the list, while pieceDlg still refers to it and close() can still read its bounds.

Two imports are needed for WindowAdapter and WindowEvent from java.awt.event, which is part of the standard library. Everything else the change uses is already in the file: Vector.contains, removeElement's boolean result, and copyInto into a Window array.

The comment on floatingWindows has to change. It now says each window is held once, and only while it is open or until it becomes a tab again. The comment in convertTabWindow that claimed it does the recording is rewritten. The comment in convertPopup explaining why the old holder gives up its component first is kept and extended with why the popup leaves the list. The per-owner convertPopup needs no change, because its existing removeFloatingWindow and addFloatingWindow calls pick up the new behaviour.

A test should toggle a holder through convertTabWindow several times and check that floatingWindows is empty after each return to a tab and holds exactly the current frame after each move to a popup. It should call addFloatingWindow twice with one window and expect size one. It should dispose a registered window, drain the event queue, and expect it gone. It should call close() and check that every registered window is disposed once, the list is empty, and a second close() does nothing.

@@ -35,6 +35,8 @@
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -106,10 +108,18 @@
      */
     protected GameControlUI pieceDlg;
     /**
-     * Windows this panel opened or turned into popups. close() disposes each one and then empties
-     * the list.
+     * Windows this panel opened or turned into popups, each held once and only until it is
+     * disposed or turned back into a tab. close() disposes each one and then empties the list.
      */
     protected Vector floatingWindows = new Vector();
+    /** drops a floating window from floatingWindows once it has been disposed */
+    private final WindowAdapter floatingWindowCloser = new WindowAdapter()
+    {
+        public void windowClosed(WindowEvent e)
+        {
+            removeFloatingWindow(e.getWindow());
+        }
+    };
     /** sends this player's changes to the room; set once the panel is in a room online */
     protected RoomForwarder forwarder;
 
@@ -277,12 +287,19 @@
 
     public void addFloatingWindow(Window window)
     {
+        // A window already held is not added again, so close() disposes it once and a single
+        // removeFloatingWindow drops it completely.
+        if(floatingWindows.contains(window))
+            return;
         floatingWindows.addElement(window);
+        // A window disposed elsewhere, for example closed by the player, leaves the list by itself.
+        window.addWindowListener(floatingWindowCloser);
     }
 
     public void removeFloatingWindow(Window window)
     {
-        floatingWindows.removeElement(window);
+        if(floatingWindows.removeElement(window))
+            window.removeWindowListener(floatingWindowCloser);
     }
 
     /**
@@ -308,7 +325,10 @@
         Component comp = container.getComponent();
         String title = conv.convertTitle(container.getTitle(), toPopup);
         // The old holder gives up the component before a new holder takes it, since a Swing
-        // component has only one parent at a time.
+        // component has only one parent at a time. A popup turned back into a tab leaves
+        // floatingWindows first, so close() no longer disposes it.
+        if(container instanceof Window)
+            removeFloatingWindow((Window) container);
         container.remove();
         TabWindow converted;
         if(toPopup)
@@ -316,6 +336,8 @@
             NamedTabFrame frame = new NamedTabFrame(title, comp, windowName);
             if(conv.getIconImage() != null)
                 frame.setIconImage(conv.getIconImage());
+            // Recorded here, as the per-owner form does, so close() disposes the new popup.
+            addFloatingWindow(frame);
             converted = frame;
         }
         else
@@ -343,10 +365,8 @@
     {
         // The tab's current title also becomes the popup's window name.
         TabWindow converted = convertPopup(floating, container, new ConvertPanel(this), container.getTitle());
-        // converted differs from container only when a new holder was made. Only such new popups
-        // are recorded for disposal in close().
-        if(floating && converted != container)
-            addFloatingWindow((Window) converted);
+        // convertPopup itself records a new popup for disposal in close() and drops a popup that
+        // became a tab, so the holder needs no further bookkeeping here.
         return converted;
     }
 
@@ -494,10 +514,17 @@
         // happens before the loop below, which also disposes that window.
         if(pieceDlg instanceof Window)
             Util.saveWindowBounds((Window) pieceDlg, "PiecesWindow");
-        for(int i = 0; i < floatingWindows.size(); i++)
-            ((Window) floatingWindows.elementAt(i)).dispose();
+        // Works on a copy taken before the list is emptied, so a window leaving floatingWindows
+        // while the windows are disposed does not change the walk.
+        Window[] windows = new Window[floatingWindows.size()];
+        floatingWindows.copyInto(windows);
         // Emptied, so a second close() disposes nothing again.
         floatingWindows.removeAllElements();
+        for(int i = 0; i < windows.length; i++)
+        {
+            windows[i].removeWindowListener(floatingWindowCloser);
+            windows[i].dispose();
+        }
     }
 
     /**
